The DMI pane's vertical scale is wrong whenever the visible window includes warm-up bars. Before its start bar each value (PDI and MDI from bar param[0], ADX and ADXR later) is stored as 0 and is never drawn or labelled. The range calculation still counts those zeros, so the lower bound drops to 0 and the real lines are squeezed into the top of the pane. The range should only use values that are actually plotted. The start bars should be defined once, so that calculation, range, drawing and labels always agree.

calculate stores a DMI object on every bar, including warm-up bars. Until a value's own threshold is reached, the carried-over variable is still 0. PDI and MDI become real on bar indexVo.param[0]. ADX becomes real on param[0] + param[1] - 1. ADXR becomes real on param[0] + param[1] - 1 + param[1]. draw and drawValues respect these thresholds: a line is only drawn from its start bar, and a label shows "--" before it. computeRange does not check them at all.

computeRange seeds timeLabelHeight and volumeHeight with the selected bar's PDI. It then walks the visible window, folding in getMax() and getMin() of each bar's DMI, which are probably the largest and smallest of the four stored values. Every warm-up zero therefore enters the range. DMI values are never negative, so the maximum is unharmed, but the minimum collapses to 0. That happens whenever any bar in the window lies before the ADXR start, because ADXR is still a stored 0 there even while PDI, MDI and ADX are drawn. Those zeros are not on screen, so the pane wastes space below the real lines and flattens them.

Take param 14 and 6, so PDI and MDI start on bar 14, ADX on bar 19 and ADXR on bar 25. Take a window of bars 10 to 49. Assume the plotted values span PDI 18 to 35, MDI 12 to 30, ADX 15 to 25 and ADXR 16 to 22. Today the seed is bar 10's PDI, which is 0. Bars 10 to 13 contribute zeros, and bars 14 to 24 contribute a zero ADXR. The result is volumeHeight 0 and timeLabelHeight 35. With the fix, bars 10 to 13 are skipped, bars 14 to 18 contribute only PDI and MDI, bars 19 to 24 add ADX, and bars 25 onward add ADXR. The result is volumeHeight 12 and timeLabelHeight 35, which is the band actually drawn.

A window that starts at bar 60 has no warm-up bars. There every bar contributes all four values, as before, and the result is the same extremes the old loop produced, assuming getMax and getMin cover those four values as I expect. Only windows that touch warm-up change.

The thresholds are written out as raw expressions four times: in calculate, in draw, in drawValues and, after this fix, in computeRange. The ADX and ADXR expressions already differ in spacing between copies. The bug is exactly a place that forgot them, so I put each one into a small private predicate: hasPdi, hasAdx and hasAdxr, each taking a bar index. All four methods then use these predicates.

I make them return a boolean comparison rather than an int start index. The comparison compiles the same way whatever numeric type param holds, and every call site only ever asks "is this bar past the start". Each predicate carries a short comment saying why its threshold is what it is, taken from the list sizes in calculate. The TR/HD/LD sums need param[0] entries, supplied by bars 1 to param[0]. DXList needs param[1] entries, the first added on the PDI start bar. ADXList needs param[1] + 1 entries, the first added on the ADX start bar.

In calculate I only replace the three conditions with the predicates; the arithmetic inside stays untouched. In draw I replace the three nested conditions, and in drawValues the three ternaries. These are pure substitutions of equal expressions, so nothing drawn or labelled changes. The drawValues comment about using the same thresholds as draw becomes literally true.

The new computeRange walks the same window bounds as before, from selectedIndex while below vo.size() and below itemWidth + selectedIndex. It skips any bar where hasPdi is false. For each remaining bar it takes the max and min of PDI and MDI, folding in ADX when hasAdx holds and ADXR when hasAdxr holds. A found flag makes the first counted bar set both bounds, and later bars widen them.

This covers every value draw touches. draw paints a segment from bar i to bar i + 1 only when i is past the start for that line, so both endpoints are past the start. The last segment ends on bar selectedIndex + itemWidth - 1, which is also the last index the range loop visits.

If the whole window is in warm-up, nothing is plotted and found stays false. Both bounds are then written as 0. The old code also yields 0 and 0 in that case, since every stored value there is 0, so the scale the pane uses when empty does not change.

One caller-visible difference is that the old code called vo.get(config.selectedIndex) before the loop and would throw if selectedIndex were past the end. The new loop simply finds nothing and returns 0 and 0. I consider that harmless, and it arguably makes it more robust.

I considered zeroing only the seed, or replacing the seed with the first drawn bar's PDI while keeping getMax and getMin. Either way the ADXR zero on bars before its start would still reach getMin, so the per-value check is the actual fix. I also considered storing NaN during warm-up instead of 0 and letting NaN drop out. That would change what setDmi stores for every consumer of KLineDataVo, and Math.min with NaN poisons the result, so I keep the stored zeros.

A test should build about 40 bars with param 14 and 6 and a rising price series. It should put selectedIndex at 10 and assert that volumeHeight equals the smallest plotted PDI, MDI, ADX or ADXR rather than 0. It should check a window starting after bar 25 against the old extremes. It should check a window of bars 0 to 10 and expect 0 and 0. It should also check that drawValues still shows "--" for ADX on bar 18 and a number on bar 19.

@@ -31,6 +31,24 @@
         lineColors = ChartColors.getInstance().fourColorsAlt;
     }
 
+    // Each value is real from its own start bar on; before it calculate stores 0. calculate,
+    // computeRange, draw and drawValues all test these, so the thresholds cannot drift apart.
+    private boolean hasPdi(int index) {
+        // The TR, HD and LD sums need indexVo.param[0] entries, supplied by bars 1 to
+        // indexVo.param[0]. MDI starts on the same bar.
+        return index >= indexVo.param[0];
+    }
+
+    private boolean hasAdx(int index) {
+        // DXList needs indexVo.param[1] entries, the first added on the PDI start bar.
+        return index >= indexVo.param[0] + indexVo.param[1] - 1;
+    }
+
+    private boolean hasAdxr(int index) {
+        // ADXList needs indexVo.param[1] + 1 entries, the first added on the ADX start bar.
+        return index >= indexVo.param[0] + indexVo.param[1] - 1 + indexVo.param[1];
+    }
+
     @Override
     public void calculate(List<KLineDataVo> originValues) {
         // TR, HD and LD get one entry per bar from index 1 on. The oldest entry is removed after
@@ -84,7 +102,7 @@
 
                 // With param[0] 14, the first sum is on bar 14 and covers the 14 entries from bars
                 // 1 to 14.
-                if(i >=indexVo.param[0] ){
+                if(hasPdi(i)){
                     double sumTR,sumHD,sumLD;
                     sumHD= sumTR= sumLD =0;
                     for (int j = 0; j < TRList.size(); j++) {
@@ -117,7 +135,7 @@
 
                     // With param 14 and 6, ADX starts on bar 19 as the mean of the DX values of
                     // bars 14 to 19.
-                    if(i >=indexVo.param[0] +indexVo.param[1]  - 1){
+                    if(hasAdx(i)){
                         double sumDX=0;
                         for (int j = 0; j < DXList.size(); j++) {
                             sumDX += DXList.get(j);
@@ -127,7 +145,7 @@
                         ADXList.add(AXD);
 
                         // With param 14 and 6, ADXR starts on bar 25.
-                        if(i >=indexVo.param[0] +indexVo.param[1] - 1 +indexVo.param[1]  ){
+                        if(hasAdxr(i)){
                             // ADXList holds indexVo.param[1] + 1 entries here, so this averages the
                             // current ADX with the ADX from indexVo.param[1] bars back.
                             ADXR = (ADXList.get(0) +ADXList.get(ADXList.size()-1) )/2;
@@ -156,14 +174,40 @@
     @Override
     public void computeRange(List<KLineDataVo> vo, ChartConfig config) {
 
-        // Both fields start at the selected bar's PDI. timeLabelHeight then keeps the largest
-        // getMax and volumeHeight the smallest getMin in the visible window.
-        config.timeLabelHeight = config.volumeHeight = (float) vo.get(config.selectedIndex).getDmi().getPdi();
+        // timeLabelHeight keeps the largest and volumeHeight the smallest value that draw plots in
+        // the visible window. Each value counts only from its own start bar, so the zeros stored
+        // during warm-up do not pull volumeHeight down to 0.
+        boolean found = false;
+        double max = 0;
+        double min = 0;
         for (int i = config.selectedIndex; i < vo.size() && i < (config.itemWidth + config.selectedIndex); i++) {
-            config.timeLabelHeight = (float) Math.max(config.timeLabelHeight, vo.get(i).getDmi().getMax());
-            config.volumeHeight = (float) Math.min(config.volumeHeight, vo.get(i).getDmi().getMin());
-
+            if (!hasPdi(i)) {
+                continue;
+            }
+            KLineDataVo bar = vo.get(i);
+            double barMax = Math.max(bar.getDmi().getPdi(), bar.getDmi().getMdi());
+            double barMin = Math.min(bar.getDmi().getPdi(), bar.getDmi().getMdi());
+            if (hasAdx(i)) {
+                barMax = Math.max(barMax, bar.getDmi().getAdx());
+                barMin = Math.min(barMin, bar.getDmi().getAdx());
+            }
+            if (hasAdxr(i)) {
+                barMax = Math.max(barMax, bar.getDmi().getAdxr());
+                barMin = Math.min(barMin, bar.getDmi().getAdxr());
+            }
+            if (found) {
+                max = Math.max(max, barMax);
+                min = Math.min(min, barMin);
+            } else {
+                max = barMax;
+                min = barMin;
+                found = true;
+            }
         }
+
+        // A window that lies wholly in warm-up plots nothing, and both bounds are then 0.
+        config.timeLabelHeight = (float) max;
+        config.volumeHeight = (float) min;
 
     }
 
@@ -179,7 +223,7 @@
 
             // Both PDI and MDI start on bar param[0], the first bar calculate fills with real
             // values.
-            if(i >=indexVo.param[0] ){
+            if(hasPdi(i)){
 
                 //绘制PDI
                 double startPDI=(config.indexTop - (t.getDmi().getPdi() - config.volumeHeight) * config.volumeTop);
@@ -195,14 +239,14 @@
 
 
                 //绘制ADX
-                if(i >=indexVo.param[0] +indexVo.param[1]  - 1){
+                if(hasAdx(i)){
                     double startADX=(config.indexTop - (t.getDmi().getAdx() - config.volumeHeight) * config.volumeTop);
                     double stopADX =(config.indexTop - (vo.get(i + 1).getDmi().getAdx() - config.volumeHeight) * config.volumeTop);
                     config.paint.setColor(lineColors[2]);
                     canvas.drawLine(startX, (float) startADX,stopX,(float) stopADX,config.paint);
 
                     //绘制ADXR
-                    if(i >=indexVo.param[0] +indexVo.param[1] - 1 +indexVo.param[1]  ){
+                    if(hasAdxr(i)){
                         double startADXR=(config.indexTop - (t.getDmi().getAdxr() - config.volumeHeight) * config.volumeTop);
                         double stopADXR =(config.indexTop - (vo.get(i + 1).getDmi().getAdxr() - config.volumeHeight) * config.volumeTop);
                         config.paint.setColor(lineColors[3]);
@@ -221,10 +265,10 @@
     public void drawValues(Context mContext, Canvas canvas, List<KLineDataVo> vo, ChartConfig config, int selectedIndex, int left) {
         // Each label shows "--" until its value's start bar, using the same thresholds as draw.
         labels = new String[]{
-                "PDI:" + ( (selectedIndex >= indexVo.param[0]  )?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDmi().getPdi())):"--") + "  "
-                ,"MDI:" + ( (selectedIndex >= indexVo.param[0]  )?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDmi().getMdi())):"--") + "  "
-                ,"ADX:" + ( (selectedIndex >=indexVo.param[0] +indexVo.param[1] - 1  )?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDmi().getAdx())):"--") + "  "
-                ,"ADXR:" +  ((selectedIndex >=indexVo.param[0] +indexVo.param[1] - 1 +indexVo.param[1]   )?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDmi().getAdxr())):"--")
+                "PDI:" + ( hasPdi(selectedIndex)?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDmi().getPdi())):"--") + "  "
+                ,"MDI:" + ( hasPdi(selectedIndex)?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDmi().getMdi())):"--") + "  "
+                ,"ADX:" + ( hasAdx(selectedIndex)?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDmi().getAdx())):"--") + "  "
+                ,"ADXR:" +  ( hasAdxr(selectedIndex)?(NumberUtil.newTwoDecimalFormat().format(vo.get(selectedIndex).getDmi().getAdxr())):"--")
         };
 
         // The base class draws the labels prepared above.
